A past appointment without a provider name or a reason for visit still gets an empty text line for that detail on the details page, which looks like something failed to load. Such a line should take no space when its value is missing or blank.

The details page copies `appointment.providerFullName.orNull()` and `appointment.chiefComplaint.orNull()` straight into the `text` of their views. When either optional is absent, `orNull()` gives null and the `TextView` shows an empty string. Nothing in those statements changes the visibility, so the view probably still takes up a line in the layout and leaves an unexplained gap.

I want both fields to follow one rule, so I put it in a small private extension on `TextView`, `showTextOrHide`, which sets the text and then chooses the visibility from the same value. Writing the condition out at each field would repeat it and let the two drift apart. A placeholder such as "not provided" is the other obvious option, but it needs new wording and translations, and it tells the patient little. I use `View.GONE` because `View.INVISIBLE` would keep the gap. The appointment time is left alone, since its `!!` already requires a value.

The check is `isNullOrBlank`, because a reason made only of spaces looks just as empty as a missing one. With a `chiefComplaint` of "Sore throat", the present code shows that text, and the new code shows the same text with the view set to `VISIBLE`. With an absent `chiefComplaint`, the present code leaves an empty view in place, while the new code sets its visibility to `GONE`. Setting `VISIBLE` explicitly also means the result does not depend on what an earlier call left behind.

A test should bind the page with both values present, with each one absent in turn, and with a reason of only spaces, and then check the text and visibility of both views. One thing still has to be checked in the layout: if the reason has a separate caption view, that caption stays on screen, because only the value's own view is hidden. Any view positioned relative to these two should also be looked at once they are gone.

@@ -60,7 +60,7 @@
     private fun setupDetailsView() {
 
         containerView.findViewById<TextView>(R.id.providerFullNameTextView)
-            .text = appointment.providerFullName.orNull()
+            .showTextOrHide(appointment.providerFullName.orNull())
 
         // An absent unformattedTime makes !! throw, so the page needs an appointment that has a
         // time.
@@ -68,7 +68,7 @@
             .text = DisplayUtil.format(appointment.unformattedTime.orNull()!!, DisplayUtil.DATE_FORMAT_EEEE_comma_MMM_dd_AT_hh_mm_a_z)
 
         containerView.findViewById<TextView>(R.id.appointmentReasonForVisitTextView)
-            .text = appointment.chiefComplaint.orNull()
+            .showTextOrHide(appointment.chiefComplaint.orNull())
 
         val type = appointment.consultationMethod.orNull()
 
@@ -97,6 +97,15 @@
     }
 
     /**
+     * Shows [value] in this view. A null, empty or whitespace-only value hides the view instead,
+     * so that a missing detail leaves no empty line on the page.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The click streams only hide the bar when they end or fail, so callers use this to hide it
      * after handling a click.
      */
